A checked card method that has saved cards but none chosen tells the shopper "No tienes tarjetas registradas", while the link beside it offers "Cambiar". The row should instead ask the shopper to select one of those cards, so nobody thinks their saved cards are gone.

The card block is visible for a checked method with id 5 or 9, and its alias comes from `card?.alias ?: "No tienes tarjetas registradas"`. Here `card` is null in two different situations: the method has no cards, or it has cards but `selectedCard` is null or matches none of them. The fallback text is only true in the first situation. The second is easy to reach, because `unselectCards` sets `selectedCard` to null and redraws without touching any method's own checked flag, and the checkout activity calls it. The link text looks only at `item.cards`, so it offers "Cambiar" although there is no chosen card to change.

I want to tell the two situations apart in `bind`, since `item.cards` and `card` already hold everything needed. Having `unselectCards` uncheck the methods or pick a default card would also hide the wrong text, but it would change the selection itself, and the activity may rely on that staying as it is. A new flag on the method would only duplicate what can be derived here. The comment in `unselectCards` should mention the prompt, because that call leads straight to it.

Take method 5, checked, with cards A and B and a null `selectedCard`. Today the alias reads "No tienes tarjetas registradas", the number is blank and the link reads "Cambiar". With the new lines the alias reads "Selecciona una tarjeta", the number is still blank and the link reads "Seleccionar". If `selectedCard` is B, the row shows B's alias, its masked number and "Cambiar", as it does now. With an empty card list the old alias text and "Agregar tarjeta" remain.

A `selectedCard` belonging to another method counts as none chosen, because the id match in `takeIf` rejects it. One side effect concerns a matching card whose alias is null, if the model permits that: today it falls back to the no-cards text, and it will now show an empty alias above its number, which is less misleading. A test should bind a checked card method with no cards, with cards but no selection, with a foreign card and with a matching card, and check the alias, number and link text each time.

@@ -67,7 +67,7 @@
 
     fun unselectCards() {
         // Clears the card checks in every method but leaves each method's own checked flag as it
-        // was.
+        // was, so a checked card method that has cards then prompts the user to select one.
         methodList.forEach { method -> method.cards.forEach { it.checked = false } }
         selectedCard = null
         notifyDataSetChanged()
@@ -188,15 +188,22 @@
             val isCardMethod = item.id == 5 || item.id == 9
             llSelectedCardContainer.visibility = if (item.checked && isCardMethod) View.VISIBLE else View.GONE
             // The card is kept only if this method has a card with the same id; otherwise the
-            // alias shows the no-cards text and the number stays blank.
+            // number stays blank and the alias tells "no cards" apart from "none selected yet".
             val card = selectedCard?.takeIf { selected -> item.cards.any { it.id == selected.id } }
-            tvSelectedCardAlias.text = card?.alias ?: "No tienes tarjetas registradas"
+            tvSelectedCardAlias.text = when {
+                card != null -> card.alias
+                item.cards.isEmpty() -> "No tienes tarjetas registradas"
+                else -> "Selecciona una tarjeta"
+            }
             // The stored number is appended after the masked groups; for example, "4242" shows as
             // "**** **** **** 4242".
             tvSelectedCardNumber.text = if (card != null) "**** **** **** " + card.number else ""
-            // The link text depends only on whether the method has any cards, not on whether one
-            // is selected.
-            tvChangeSelectedCard.text = if (item.cards.isEmpty()) "Agregar tarjeta" else "Cambiar"
+            // The link offers to add, select or change a card, following the same three cases.
+            tvChangeSelectedCard.text = when {
+                item.cards.isEmpty() -> "Agregar tarjeta"
+                card == null -> "Seleccionar"
+                else -> "Cambiar"
+            }
 
             val select = View.OnClickListener {
                 // Tapping a blocked method only unchecks its box; otherwise the listener decides
